The database tests check what survives an ordinary reopen, but none checks what happens when stored data is cleared after someone has used the app. A leftover bookmark, device or file association, or default tabs that fail to come back, would go unnoticed. Each of the tests for tabs, bookmarks, remote devices and default apps should also confirm that clearing the data returns the app to its complete first-open state. We also want proof that a cleared database accepts new entries and keeps them across a normal reopen. All existing checks must stay.

The storage tests here all have the same shape. They write through a repository, call restart(false), and compare what comes back. That covers persistence well, but it covers only one of the two ways a database can be opened again. The other is an open after the data has been cleared, when everything the user stored must be gone and the defaults must return. The tests for tabs, bookmarks, remote devices and default apps all stop at their last persistence assertion, so none of them reaches that second case.

The check I need mostly exists already, as the opening part of firstOpenSeedsTabsAndAssociations. It asks for the remote devices, expects an empty list, waits for databaseReady to be TRUE, and goes on to look up associations, ending with null for exe. The trouble is only that it lives inside one test method, where no other test can ask the same question. Copying it into four more tests would leave five descriptions of the first-open state to drift apart.

So I give that body its own name, assertFirstOpen, and let the existing test call it before carrying on with its reopen. Every assertion stays in its present order, including the device query coming before the wait on databaseReady. I keep that order deliberately, because the first query is probably what makes Room open the file, and waiting for readiness first could then sit until it times out. It also means the helper can follow restart(true) directly, with no separate call to ready().

While it is being shared, the check should describe the whole first-open state, and two things are missing from it. One is bookmarks: nothing in the lines I am lifting out reads them, so a bookmark that outlived a wipe would pass. The other is the number of tabs. Today this test counts them only after restart(false), where it expects 2. The comparison before that goes through a map with one entry per home path, and a map can hide a repeated row.

A concrete case shows why the count matters. Suppose seeding stores three tabs, two of them with the same home path and the same current path. The map still ends up with two entries and the comparison succeeds, and in the present test the surplus row shows only at the size check after the reopen. With the count inside assertFirstOpen, tabs().size() gives 3 against an expected 2 straight away, and it does so after every wipe as well as on the very first open.

For the four existing tests I add the wipe at the end, after their persistence assertions, so those still run against the data they were written for. In the tab test the database holds an edited first tab with orderIndex 1 by then, and in the bookmark test the only title left is Songs. After restart(true) the first must be back to the two default tabs and the second must have no bookmarks at all. Doing it at the end reuses a realistic, already modified database instead of building another.

The remote device test is the simplest example to follow through. At its last lines one device remains, displayed as "box 2". The present test ends there. With the new ending, the device list is read from the cleared database and has to be empty, which is the first thing assertFirstOpen asks. If the file had survived the wipe, the list would still have one element and isEmpty() would be false, so the test would fail at that point and not somewhere later.

The default-app test has a different flavour, because it replaces a default as well as adding a row. Its txt lookup yields com.example.editor.Edit before the wipe, and afterwards the shared check expects the app's own association for txt again. That covers replacement, but it says little about a mapping with no default behind it. The shared check does pin one such extension, exe, which must give null, so exe is the right subject for a case where a stored mapping has to disappear altogether.

That case goes into a new test, clearedDatabaseTakesNewRows. It stores a Music bookmark and an exe mapping, and reads the mapping back before wiping. Without that read, the later null for exe could mean the insert never happened, and the test would pass for the wrong reason. The mapping's insert is not awaited the way the bookmark's is, so I call settle() before relying on it, the same step this class takes elsewhere ahead of a reopen.

The second half of that test asks whether a recreated database is really usable, and not merely correct at first glance. It writes a Documents bookmark and a different exe mapping, then uses restart(false). The titles must be exactly Documents: a list with Music in it would mean old data had come back, and an empty one would mean the new write was lost. The exe lookup must name com.example.other.OpenActivity, and the tab count must still be 2, so the ordinary reopen has not seeded again.

I considered putting the wipe check in tearDown so that every test would get it for free. I prefer explicit calls. A failure in tearDown is reported away from the scenario that caused it, and it would also run after tests that have nothing to do with stored rows. The explicit ending costs three lines per test and shows the reader which state is being cleared. I also build new repositories after each reopen, since the earlier ones were made from DAOs of an instance that restart has probably closed.

No production code should need to change, as restart already takes the wipe flag and the new calls only use it in the middle of a test. What remains to be confirmed is that closing and deleting the file partway through a test behaves as it does before one; I expect so, since setUp probably takes the same route. The cost is one additional open per extended test and two in the new one, which seems fair for covering the path where stale rows would otherwise go unseen.

@@ -168,8 +168,12 @@
         return FileEntryFactory.fromPath(p);
     }
 
-    @Test
-    public void firstOpenSeedsTabsAndAssociations() throws Exception {
+    /**
+     * Checks that db is as a first open leaves it: the seeded tabs and associations, and no
+     * bookmark or remote device. It makes the first query itself, so it can directly follow a
+     * restart that wipes.
+     */
+    private void assertFirstOpen() throws Exception {
         // On a wiped database the first query finds no remote devices, because seeding adds none.
         assertTrue(await(new RemoteDeviceRepository(db.getRemoteDeviceDao(), executors).getAll()).isEmpty());
         assertEquals(Boolean.TRUE, await(db.databaseReady));
@@ -196,6 +200,16 @@
         assertEquals(ImageViewerActivity.class.getName(), await(associations.findByExtension("webp")).className);
         assertEquals(MainActivity.class.getName(), await(associations.findByExtension("rar")).className);
         assertNull(await(associations.findByExtension("exe")));
+
+        // The map above holds one entry per home path, so a tab seeded twice only shows in the count.
+        assertEquals(2, tabs().size());
+        // Bookmarks are all the user's own; seeding adds none.
+        assertTrue(await(new BookmarkRepository(db.getBookmarkDao(), executors).getAll()).isEmpty());
+    }
+
+    @Test
+    public void firstOpenSeedsTabsAndAssociations() throws Exception {
+        assertFirstOpen();
 
         // opened again: ready at once, nothing seeded twice
         db = restart(false);
@@ -242,6 +256,10 @@
         assertTrue(first.display);
         assertEquals(1, first.orderIndex);
         assertEquals(seeded.get(0).currentPage.getPath(), first.currentPage.getPath());
+
+        // data cleared: the music tab is gone and the deleted seeded tab is back
+        db = restart(true);
+        assertFirstOpen();
     }
 
     @Test
@@ -274,6 +292,10 @@
         db = restart(false);
         repository = new BookmarkRepository(db.getBookmarkDao(), executors);
         assertEquals(Arrays.asList("Songs"), titles(await(repository.getAll())));
+
+        // data cleared: the last bookmark goes too
+        db = restart(true);
+        assertFirstOpen();
     }
 
     private static List<String> titles(List<Bookmark> bookmarks) {
@@ -305,6 +327,10 @@
         assertEquals(box.entryId, all.get(0).entryId);
         assertEquals("box 2", all.get(0).displayName);
         assertEquals(Uri.parse("sftp://v@files.example:2200/"), all.get(0).uri);
+
+        // data cleared: no device is left
+        db = restart(true);
+        assertFirstOpen();
     }
 
     @Test
@@ -329,6 +355,40 @@
         ExtensionMapping txt = await(repository.findByExtension("txt"));
         assertEquals("com.example.editor.Edit", txt.className);
         assertTrue(txt.isDefault);
+
+        // data cleared: txt opens in the app's own editor again
+        db = restart(true);
+        assertFirstOpen();
+    }
+
+    @Test
+    public void clearedDatabaseTakesNewRows() throws Exception {
+        ready();
+        BookmarkRepository bookmarks = new BookmarkRepository(db.getBookmarkDao(), executors);
+        AssociationRepository associations = new AssociationRepository(db.getAssociationDao(), executors);
+        assertTrue(await(bookmarks.insert(new Bookmark(path("/sdcard/Music"), 0))));
+        // Nothing is seeded for exe, so a wipe has to remove this mapping, not put a default back.
+        associations.insert(new ExtensionMapping("exe", "com.example.runner", "com.example.runner.RunActivity", true));
+        settle();
+        assertEquals("com.example.runner.RunActivity", await(associations.findByExtension("exe")).className);
+
+        db = restart(true);
+        assertFirstOpen();
+
+        // The recreated file is written to through repositories over the new instance.
+        bookmarks = new BookmarkRepository(db.getBookmarkDao(), executors);
+        associations = new AssociationRepository(db.getAssociationDao(), executors);
+        assertTrue(await(bookmarks.insert(new Bookmark(path("/sdcard/Documents"), 0))));
+        associations.insert(new ExtensionMapping("exe", "com.example.other", "com.example.other.OpenActivity", true));
+        settle();
+
+        // an ordinary reopen keeps what was written after the wipe, and only that
+        db = restart(false);
+        bookmarks = new BookmarkRepository(db.getBookmarkDao(), executors);
+        associations = new AssociationRepository(db.getAssociationDao(), executors);
+        assertEquals(Arrays.asList("Documents"), titles(await(bookmarks.getAll())));
+        assertEquals("com.example.other.OpenActivity", await(associations.findByExtension("exe")).className);
+        assertEquals(2, tabs().size());
     }
 
     @Test
